The classic edition download test repeats the same sequence for each edition: start the download, wait until an outcome is recorded, then compare the recorded outcomes. Before the second download, the test body must also clear the list by hand, because otherwise the wait ends at once on the first edition's result. That rule is easy to forget when another edition is added. Please remove the duplication, so that each edition states only what is downloaded and what is expected. Every present check must stay exactly as strict, including the check that each download yields one outcome.

The test body declares a mutable list `ends` and an anonymous `ExtractFinishedListener` that appends "success" or "error" followed by the file id. It then goes through the same steps twice: call `downloadAndExtractIfRequired`, call `runUntil(host)` until `ends` is not empty, and compare `ends` with a list of one string. The second round differs only in the edition, the expected word and the extra `ends.clear()` in front.

The `ends.clear()` call is the awkward part. The wait condition is only `ends.isNotEmpty()`, so it says nothing about which download has finished. If the list still holds the first outcome, the second wait is satisfied immediately and the comparison looks at stale data. The present code needs a two-line comment to explain this, and whoever adds a third edition has to copy both the call and the reason for it. The clearing belongs to the waiting, so the two should live together.

I want a small private nested class, `EndsRecorder`, that implements `ExtractFinishedListener`, owns the list and has one method, `endsOf`. The method clears the list, runs the given start action with the recorder as the listener, waits with `runUntil`, and returns the outcomes. The test body then has one line per edition that obtains the outcomes and one line that compares them. The clearing step can no longer be forgotten, because no caller performs it.

The simpler alternative is a helper function that creates a new list and a new listener on every call, which would need no clearing at all. I decide against it because it would quietly weaken the test. Today both downloads share one listener and one list, so a late extra callback for the first edition that arrives during the second wait lands in the list being checked and makes the second comparison fail. With a new list per call, that callback would go into a list that nobody reads any more. Keeping one recorder for both downloads preserves this check.

The start action is a lambda that receives an `ExtractFinishedListener`, so the recorder needs to know neither the manager nor the edition. This also keeps the call to `downloadAndExtractIfRequired`, with its `null` third argument, readable in the test body, where a reader looks for what is being exercised. Passing the edition and the manager into the recorder would save a few characters, but it would tie a class that only records callbacks to the way a download is started.

Take two editions whose `freeUrl` values are "a" and "b". Under the present lines, the first round leaves `ends` as ["success a"], `ends.clear()` empties it, and the second round leaves ["error b"]. If the clearing were left out, the second `runUntil` condition would already be true with ["success a"] in the list, and the comparison with ["error b"] would fail for a reason that has nothing to do with the archive. Under the new lines, the first `endsOf` returns ["success a"] and the second returns ["error b"], with the clearing done inside the method.

A few details need care. The clearing has to come before the start action and not after it, because a callback that fires synchronously during the start call would otherwise be lost. On the first call the list is already empty, so clearing it there has no effect. `endsOf` returns a copy made with `toList()`, because returning the mutable list itself would let the second call empty the value that the first call handed out. The result stays a list and does not become a single string, since comparing with a list of one element is what proves that exactly one outcome was recorded by the end of the wait.

Some comments have to move with the code. The opening comment says that each outcome is recorded in `ends` and waited for with `runUntil`, so it should now say that `EndsRecorder` does both. The explanation of why the list is cleared belongs on `endsOf`. The remark that the callback key is the edition's `freeUrl` stays at the first download, and the remark about the unreadable archive stays beside the error comparison, because both explain expectations and not the waiting.

No new test case is needed, since this is a restructuring of the test itself. What has to remain pinned down is the success outcome under the first edition's `freeUrl`, the error outcome under the second edition's `freeUrl`, and the `isDownloaded` results that follow each of them. The names and types involved are already used in this test, so no further import is required, and nothing outside the test class is affected because the recorder is private to it.

@@ -3,8 +3,8 @@
  * for the system's download service. withContent serves the sample content after its setup lambda
  * overwrites one edition archive with plain text, so that archive cannot be unzipped. The classic
  * URL is taken from EditionConfModule while the property is set, and its editionsList is read with
- * LmmMapper; the first two entries become latest and previous. Each outcome arrives through the
- * ExtractFinishedListener, is recorded in ends, and is waited for with runUntil.
+ * LmmMapper; the first two entries become latest and previous. EndsRecorder is the
+ * ExtractFinishedListener of both downloads: it records each outcome and waits for it with runUntil.
  */
 package com.torralio.morning.transversal.manager
 
@@ -34,6 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassicEditionDownloadTest {
 
+    /** Records the outcomes of the downloads it is the listener of, one download after the other. */
+    private class EndsRecorder(private val host: HostDownloads) : ExtractFinishedListener {
+        private val ends = mutableListOf<String>()
+
+        override fun onExtractSuccess(fileId: String) { ends += "success $fileId" }
+        override fun onExtractError(fileId: String) { ends += "error $fileId" }
+
+        /**
+         * Runs [start] with this listener and returns the outcomes recorded once there is one.
+         * The list is cleared first, so that the wait stops on the outcome of this download rather
+         * than on one already recorded.
+         */
+        fun endsOf(start: (ExtractFinishedListener) -> Unit): List<String> {
+            ends.clear()
+            start(this)
+            runUntil(host) { ends.isNotEmpty() }
+            return ends.toList()
+        }
+    }
+
     @Test
     fun downloadsAndExtractsAnEditionButNotABrokenArchive() = withContent({ _, folder ->
         File(folder, "ws/1/app/android/editions/2026-12-14-free.zip").writeText("not a zip")
@@ -50,30 +70,22 @@
         // this line throw before anything is downloaded.
         val (latest, previous) = LmmMapper.getInstance().readValue(URL(classicUrl), Configuration::class.java).editionsList!!
         val manager = EditionFileManager(app, PreferencesManager(app))
-        val ends = mutableListOf<String>()
-        val listener = object : ExtractFinishedListener {
-            override fun onExtractSuccess(fileId: String) { ends += "success $fileId" }
-            override fun onExtractError(fileId: String) { ends += "error $fileId" }
-        }
+        // One recorder for both downloads, so that a late second outcome of the first is still seen.
+        val recorder = EndsRecorder(host)
 
         // The callback key is the edition's freeUrl, which is what the assertions compare against.
-        manager.downloadAndExtractIfRequired(latest, listener, null)
-        runUntil(host) { ends.isNotEmpty() }
-        assertEquals(listOf("success ${latest.freeUrl}"), ends)
+        val latestEnds = recorder.endsOf { manager.downloadAndExtractIfRequired(latest, it, null) }
+        assertEquals(listOf("success ${latest.freeUrl}"), latestEnds)
         // The expected folder name is the edition's name followed by the access suffix "-free"
         // that the manager appends.
         assertEquals("2026-12-15-free-2-free", manager.getDirectory(latest).name)
         assertTrue(File(manager.getDirectory(latest), "edition.json").isFile)
         assertTrue(manager.isDownloaded(latest))
 
-        // Cleared so that the next wait stops on the second edition's outcome rather than on the
-        // success already recorded.
-        ends.clear()
-        manager.downloadAndExtractIfRequired(previous, listener, null)
-        runUntil(host) { ends.isNotEmpty() }
+        val previousEnds = recorder.endsOf { manager.downloadAndExtractIfRequired(previous, it, null) }
         // The unreadable archive reports an error under its freeUrl, and isDownloaded stays false
         // because no folder is left behind.
-        assertEquals(listOf("error ${previous.freeUrl}"), ends)
+        assertEquals(listOf("error ${previous.freeUrl}"), previousEnds)
         assertFalse(manager.isDownloaded(previous))
     }
 }
